The item tests take hotbar items from the creative tab by name, but a name missing from the listing quietly becomes "creative 0" and then fails with a confusing message. Nothing checks either that the tab's header count matches the entries actually listed, or that names are unique enough for taking by name to reach the intended item. Make a missing name fail clearly and pin those properties down.

At the moment takeItems keeps every line of the first creative listing that starts with the three-space entry prefix and strips the 13-character prefix. For each of the six wanted names it cuts the trailing " (" part of each entry and looks the name up with indexOf. Because creative entries count from 1, it adds one. The weakness is the not-found case. indexOf gives -1, so n becomes 0 and the setup runs "creative 0". The only thing that catches this is the following has check for "[host] took <name>", and that check prints the output of "creative 0", not the listing that lacked the name. Someone renaming a shell or a blueprint then has to work out from an unrelated output why the setup broke.

I want the bare names computed once, in listing order, and kept in a static list next to tab. takeItems then uses that list, and a new test can reuse it. Before each take I assert that n is positive, with the whole tab output in the message. For "100mm AP" found at index k, both the present and the new lines run "creative k+1" and behave identically. For a name that is not listed, the present lines run "creative 0" and fail on the take. The new lines fail at once with "<name> not listed in:" followed by the listing. I keep the existing take check, so nothing gets looser.

Taking items by name is only sound if two more things hold. The header's entry count must describe the lines the setup actually parsed, and no bare name may appear twice, since indexOf would silently take the first match. I could hard-code 18 again, as the existing tab test does. Tying the header to names.size() is stronger, though, because it catches a drift between the header and the listed lines even if both change. So the new test asserts that the tab contains "[creative] wtmc:tab \"WTMC\": " plus the parsed count plus " entries". It also asserts that the distinct count equals the full count. That comparison is long against int, and it resolves to the long overload. The existing test lists eighteen names that all differ, so both assertions should hold today. This probably assumes the command lists only the WTMC tab, which the numbering used by "creative n" also suggests.

There is one edge to watch. A name like "100mm AP" is a prefix of "100mm APFSDS - 3BM8". The lookup compares whole bare names, not prefixes, so the two never collide, and the distinctness check confirms the bare names are unique as wholes. Keeping names static means it is set in @BeforeAll before any test reads it. If setup fails, every test is aborted anyway.

The comment about cutting the " (" part moves to where names is built. The comment about counting from 1 stays with the index and now also mentions the missing-name check, so neither comment becomes false.

@@ -29,6 +29,10 @@
      * Raw output of the first creative listing, kept for the tab test.
      */
     static String tab;
+    /**
+     * Bare names of the creative entries, in listing order, as looked up by takeItems.
+     */
+    static List<String> names;
 
     static void has(String out, String... parts) {
         // Checks each fragment on its own, so a failure names the missing fragment along with the
@@ -43,13 +47,24 @@
         // The entry prefix is 10 characters of tag plus 3 spaces, so substring(13) leaves "name
         // (count id)".
         List<String> entries = tab.lines().filter(l -> l.startsWith("[creative]   ")).map(l -> l.substring(13)).toList();
+        // The trailing " (" part is cut off to match the bare name.
+        names = entries.stream().map(e -> e.substring(0, e.lastIndexOf(" ("))).toList();
         for (String name : new String[] {"Wrench", "Blueprint", "設計図: tank", "設計図: tank_no_engine", "100mm APFSDS - 3BM8", "100mm AP"}) {
-            // The trailing " (" part is cut off to match the bare name; creative entries count
-            // from 1, so the index is shifted by one.
-            int n = 1 + entries.stream().map(e -> e.substring(0, e.lastIndexOf(" ("))).toList().indexOf(name);
+            // Creative entries count from 1, so the index is shifted by one; a missing name would
+            // give 0, so it is reported against the listing before any take.
+            int n = 1 + names.indexOf(name);
+            assertTrue(n > 0, name + " not listed in:\n" + tab);
             // Each take is checked, so a later hold N really refers to the item expected there.
             has(game.run("creative " + n), "[host] took " + name);
         }
+    }
+
+    @Test
+    void creativeEntriesMatchTheHeaderCountAndHaveDistinctNames() {
+        // The header counts exactly the entry lines takeItems parsed, and since items are taken
+        // by bare name, no name may appear twice or indexOf would pick the first one.
+        has(tab, "[creative] wtmc:tab \"WTMC\": " + names.size() + " entries");
+        assertEquals(names.size(), names.stream().distinct().count(), tab);
     }
 
     @Test
